On the member home screen, the club's name, address and social links can only be looked at or opened. A member who wants to send them to a friend has to retype them. A long press on the club card should offer the club's name, address and working links for sharing as text, and a long press on a social link icon should offer that link alone. Taps keep doing what they do now. A URL that no installed app can open currently makes the screen throw; it should be offered for sharing instead.

The club card shows a name and a formatted address, and the links card shows up to four icons. The only thing a member can do with any of this is tap: the club card starts the club profile intent, and an icon calls openUrl. Neither view has a long-click listener, so there is no way to pass the information on. Holding the club card for a while and letting go simply counts as a tap, because Android performs the click on release when no long press is consumed.

The second weakness is in openUrl. It calls startActivity with ACTION_VIEW directly, and its own comment says that ActivityNotFoundException is thrown when no installed app can handle the url. The member then loses the screen and still does not have the link. Sharing is a sensible answer here too, because a link that cannot be opened on this device may still be useful to someone else.

I want one way out of the screen for text, so I plan a small shareText helper that wraps an ACTION_SEND intent of type text/plain in the system chooser. The club card, the link icons and the openUrl fallback all use it. The chooser matters for the fallback in particular: it is a system screen that opens even when few apps accept text, so the fallback should not run into the same exception again.

A visible share button would be easier to discover, but it needs a new view in the layout and a label. A long press fits the cards as they are, and it leaves the tap free for what it already does. I pass no title to the chooser, because the platform supplies its own default, and so I need no new text for it.

The club card's tap listener is set once when the view is bound, and it reads the user at click time. I follow the same pattern for the long press: the listener is set once next to the tap listener, and it reads a clubShareText property when the press happens. The alternative is to set the listener again on every render, as the link icons do. For the card that would split its two listeners between the bind callback and the render code, so I prefer the property.

The property has to match what the card shows. I therefore fill the card and clubShareText in the same function, from the same club and the same formatted address. When the club is null, the card is hidden as today and the property is reset to null. Without that reset, the text of an earlier club would stay behind after the card has gone.

The shared text needs the links as well, and this exposes an awkwardness in renderClubInfo. At present it pairs each view id with a ClubLink that may be null, and it asks hasUrl once for the card and once per icon, while the tap listener uses the raw url without that check. I replace the pair with a small private class, ClubLinkIcon, which holds the view id and a url that is null unless it passes isValidUrl. Visibility, tap, long press and shared text then all depend on that single value, and hasUrl has no further use.

This does not change which icons appear. Today an icon is visible when link?.url passes isValidUrl, and afterwards it is visible when ClubLinkIcon.url is non-null, which is the same condition. The tap listener of an icon with an invalid url used to hold that url, but the icon was hidden, so nobody could tap it. It now does nothing, which makes no difference to the member.

Take a club named "Northside" with a blank formatted address, where only the Instagram link has a valid URL. Under the present lines the card shows the name and an empty address, the links card shows one icon, and holding the card opens the profile on release. Under the new lines the views look the same, but holding the card opens the chooser with two lines of text: "Northside" and then the Instagram URL. The blank address is filtered out, so there is no empty line between them. Holding the Instagram icon offers only the URL.

Now take a club whose name and address are both blank and whose four links are all null. The list of lines is empty, joinToString gives an empty string, and takeIf turns it into null. The long-click listener then returns false, so the press is not consumed and the release still counts as a tap. I prefer that to opening a chooser with nothing to send. Only when there is something to share does holding the card stop opening the profile, and that is the one change to an existing gesture on the card.

For openUrl, suppose a valid web URL is tapped on a device with no browser. Today startActivity throws out of the click listener. With the change, the ActivityNotFoundException is caught and the same URL goes to shareText. I catch only that exception, so any other failure still surfaces. When an app can open the URL, the call to startActivity is the same as before.

Because openUrl is an override, the presenter probably calls it as well, and announcement links probably pass through it too. They all gain the same fallback, which I think is right, since a crash is no better for them. It still has to be checked whether the presenter ever passes a URL that is not meant for other people; if it does, that caller would need its own handling.

The outside surface of the fragment stays as it is. The navigation activity uses the class name as a fragment tag, and the navigation route creates the fragment with no arguments, and neither is affected. The new class, property and functions are all private, and the signatures of renderClubInfo and openUrl do not change. The file's opening comment describes only taps, so it should mention long presses too.

Tests should pin down the shared text first: name, address and valid URLs in that order, one entry per line, with blank parts and invalid links left out. They should also check that rendering a null club after a real one leaves nothing to share, and that a long press on a visible icon sends only that icon's URL. For openUrl, a test should make ACTION_VIEW fail with ActivityNotFoundException and expect a chooser that carries the URL, and a second one should expect a plain ACTION_VIEW when an app is available.

@@ -5,10 +5,12 @@
  * renderNotifications and renderSchedule fill the two parts of one shared card list. The adapters
  * and most click listeners are created in the BindViewBehavior callback, so every render method
  * depends on that callback having run, because the lateinit adapters throw otherwise. Taps go back
- * to the presenter or open routes, activities and URLs directly.
+ * to the presenter or open routes, activities and URLs directly. Long presses on the club card and
+ * on the link icons share the club's details as plain text through the system chooser.
  */
 package com.quanebex.app.ui.gohome
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -114,6 +116,20 @@
     private lateinit var staffAdapter: StaffGridAdapter
 
     /**
+     * What a long press on the club card shares. Set together with the card's content, and null
+     * while there is nothing to share.
+     */
+    private var clubShareText: String? = null
+
+    /**
+     * One icon of the links card. The url is null when the link is missing or its URL is invalid,
+     * so a non-null url is always fit to show, open and share.
+     */
+    private class ClubLinkIcon(val viewId: Int, link: ClubLink?) {
+        val url: String? = link?.url?.takeIf { it.isValidUrl() }
+    }
+
+    /**
      * Recomputed on every access, so each click handler uses whatever user the session holds at
      * click time.
      */
@@ -187,6 +203,13 @@
                     // listener is set.
                     startActivity(createClubProfileIntent(requiredContext(), user))
                 }
+                clubInfoLayout.setOnLongClickListener {
+                    // Read at press time, so it matches the club rendered last.
+                    val text = clubShareText
+                    if (text != null) shareText(text)
+                    // With nothing to share the press is not consumed and still ends as a tap.
+                    text != null
+                }
                 clubVisitLayout.setOnClickListener {
                     RouteTo(this).trainerRoutes.showUsages(user)
                 }
@@ -225,34 +248,9 @@
 
     override fun renderClubInfo(clubInfoVM: ClubInfoVM, clubLinks: ClubLinks, staff: List<StaffMember>, promotions: List<ClubPromotion>) {
         val club = clubInfoVM.club
-        // With no club the card is hidden, and its text views keep whatever they last showed.
-        clubInfoLayout.visibility = if (club != null) View.VISIBLE else View.GONE
-        if (club != null) {
-            // The ?. calls mean a card layout lacking one of these views just skips that
-            // assignment instead of failing.
-            clubInfoLayout.findViewById<TextView>(R.id.home_club_name)?.text = club.name
-            clubInfoLayout.findViewById<TextView>(R.id.home_club_address)?.text = club.getFormattedAddress(requiredContext())
-        }
-
-        // Pairs each icon's view id with its link, which may be null; hasUrl treats a null link
-        // and an invalid URL alike.
-        val links = listOf(
-            R.id.home_link_facebook to clubLinks.facebookClubLink,
-            R.id.home_link_instagram to clubLinks.instagramClubLink,
-            R.id.home_link_twitter to clubLinks.twitterClubLink,
-            R.id.home_link_youtube to clubLinks.youtubeClubLink
-        )
-        // Example: if only the Instagram link has a valid URL, the card shows with that icon
-        // alone; if all four are null or invalid, the whole card is hidden.
-        clubLinksLayout.visibility = if (links.any { it.second.hasUrl() }) View.VISIBLE else View.GONE
-        links.forEach { (id, link) ->
-            clubLinksLayout.findViewById<View>(id)?.apply {
-                visibility = if (link.hasUrl()) View.VISIBLE else View.GONE
-                // The listener is set on every icon, hidden or not; a null link or null URL makes
-                // the tap do nothing.
-                setOnClickListener { link?.url?.let { openUrl(it) } }
-            }
-        }
+        val linkIcons = clubLinks.toIcons()
+        renderClubCard(clubInfoVM, linkIcons)
+        renderClubLinks(linkIcons)
 
         promotionsAdapter.setItems(promotions)
         // The header and the list share one visibility, so an empty announcement list hides both.
@@ -270,10 +268,71 @@
     }
 
     /**
-     * A null link yields a null url, so isValidUrl is called on a nullable String and its result
-     * decides both visibility and the card check.
-     */
-    private fun ClubLink?.hasUrl() = this?.url.isValidUrl()
+     * Pairs each icon's view id with its link, in the order the links are shared.
+     */
+    private fun ClubLinks.toIcons() = listOf(
+        ClubLinkIcon(R.id.home_link_facebook, facebookClubLink),
+        ClubLinkIcon(R.id.home_link_instagram, instagramClubLink),
+        ClubLinkIcon(R.id.home_link_twitter, twitterClubLink),
+        ClubLinkIcon(R.id.home_link_youtube, youtubeClubLink)
+    )
+
+    /**
+     * Fills the club card and the text its long press shares, so both describe the same club.
+     */
+    private fun renderClubCard(clubInfoVM: ClubInfoVM, linkIcons: List<ClubLinkIcon>) {
+        val club = clubInfoVM.club
+        // With no club the card is hidden, and its text views keep whatever they last showed.
+        clubInfoLayout.visibility = if (club != null) View.VISIBLE else View.GONE
+        if (club == null) {
+            clubShareText = null
+            return
+        }
+        val address = club.getFormattedAddress(requiredContext())
+        // The ?. calls mean a card layout lacking one of these views just skips that assignment
+        // instead of failing.
+        clubInfoLayout.findViewById<TextView>(R.id.home_club_name)?.text = club.name
+        clubInfoLayout.findViewById<TextView>(R.id.home_club_address)?.text = address
+        clubShareText = buildClubShareText(club.name, address, linkIcons.mapNotNull { it.url })
+    }
+
+    /**
+     * Name, address and link URLs, one entry per line; blank parts are left out, and null means
+     * that nothing remains to share.
+     */
+    private fun buildClubShareText(name: CharSequence?, address: CharSequence?, urls: List<String>): String? {
+        val entries = listOf(name, address).filterNot { it.isNullOrBlank() } + urls
+        return entries.joinToString("\n").takeIf { it.isNotEmpty() }
+    }
+
+    private fun renderClubLinks(linkIcons: List<ClubLinkIcon>) {
+        // Example: if only the Instagram link has a valid URL, the card shows with that icon
+        // alone; if all four are null or invalid, the whole card is hidden.
+        clubLinksLayout.visibility = if (linkIcons.any { it.url != null }) View.VISIBLE else View.GONE
+        linkIcons.forEach { icon ->
+            val url = icon.url
+            clubLinksLayout.findViewById<View>(icon.viewId)?.apply {
+                visibility = if (url != null) View.VISIBLE else View.GONE
+                // The listeners are set on every icon, hidden or not, so each render replaces the
+                // previous URL; without a URL they do nothing.
+                setOnClickListener { url?.let { openUrl(it) } }
+                setOnLongClickListener {
+                    url?.let { shareText(it) }
+                    url != null
+                }
+            }
+        }
+    }
+
+    /**
+     * Offers the text to other apps through the system chooser, under the chooser's default title.
+     */
+    private fun shareText(text: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
 
     /**
      * For example "3 visits" and "Last visit Mar 4"; a month without visits shows "No visits".
@@ -333,9 +392,13 @@
     }
 
     override fun openUrl(url: String) {
-        // Starts ACTION_VIEW for the given url; if no installed app can handle it, startActivity
-        // throws ActivityNotFoundException.
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        // Starts ACTION_VIEW for the given url; if no installed app can handle it, the url is
+        // offered for sharing instead, so the member can still pass it on.
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            shareText(url)
+        }
     }
 
     /**
